The plant preview in the almanac page can't be held still. It turns towards the cursor wherever the mouse goes, so it spins away as soon as the player moves to the text, the labels or the "atras" button. Nobody can stop it at an angle they like to look at the plant.

Players should be able to grab the preview with the left mouse button and turn it by dragging. It should then stay at that angle after they let go. A right click on the preview should hand it back to the cursor.

Nothing else on the page should change.

Today the render method asks MargaritaMobGuiProcedure for an entity on every frame. If the result is a LivingEntity, it passes it to InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at f_97735_ + 13, f_97736_ + 34 with scale 30. Both angle arguments are worked out afresh from the mouse position each frame. The yaw is atan of (anchor x minus mouseX) / 40, and the pitch is atan of (f_97736_ - 15 minus mouseY) / 40. The screen keeps no state for the preview at all, so its pose is purely a function of where the cursor is right now.

That is the cause of the weakness. The page is meant to be read: labels reach out to x = 177 and down to y = 169, and the back button sits at f_97735_ + 169. To read or to press anything, the cursor has to travel well away from the anchor. For example, take a 400 by 266 window. The panel's left and top edges are 112 and 50, so the anchor is at (125, 84). With the cursor at (85, 84), the mob gets yaw atan(40 / 40) ≈ 0.785 and pitch atan((35 − 84) / 40) = atan(−1.225) ≈ −0.886. Move over to the button near (300, 40) and the yaw drops to atan(−175 / 40) ≈ −1.346, a completely different pose. There is no way to look at the model at a chosen angle.

What I want is a small piece of per-screen preview state. A locked flag says whether the cursor or stored angles drive the pose. Two floats hold the stored yaw and pitch. A dragging flag says whether a left-button drag began on the preview. A third flag, previewShown, records whether the preview was actually drawn in the last frame. These are instance fields, not entries in the static guistate map. That map is shared by every open screen of this type and is already used for the button. Preview rotation is a purely local view concern and has no business in it.

Input is handled by overriding the three mouse callbacks in the file's own naming: m_6375_ for clicks, m_7979_ for drags and m_6348_ for releases. These are the standard screen event methods, overridden the same way m_7933_ already is here. A left click inside the preview area does two things. If the preview is not yet locked, it copies the current cursor-driven angles into the stored ones. Then it sets the dragging flag and consumes the event. Copying first matters. Without it, the mob would snap from its follow pose to whatever the stored fields held, zero at first, the moment it is grabbed.

While dragging, each drag event subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. Dividing by 40 keeps the sensitivity in line with the 40-pixel divisor already used by the follow formula. The signs match that formula too. In follow mode, moving the cursor right lowers the yaw and moving it up raises the pitch. So dragging right turns the mob the same way the cursor would, and dragging up tilts it up.

Releasing the left button ends the drag but keeps the lock, so the pose stays put. A right click on the preview clears the lock and hands control back to the cursor. Events outside the area, or with other buttons, fall through to the super implementations unchanged.

I clamp both stored angles to plus or minus π/2. atan can never leave the open interval (−π/2, π/2), so the follow mode has only ever fed the renderer values in that range. Keeping the locked values there means every locked pose is one the cursor could also have produced. The renderer probably scales these components into body and head rotations by different factors. Letting the yaw run unbounded would then likely twist the head away from the body, so I do not offer a full 360-degree spin. I also keep the follow angles written exactly as before, moved into two small helpers. The helpers take doubles because the mouse callbacks deliver doubles. For the int mouse coordinates in render, the subtraction gives the same integer-valued number before the division by 40.0, so the follow pose is identical to today's.

The hit area is a rectangle around the anchor, 20 pixels either side horizontally and 60 pixels up from the feet. A scale of 30 draws a roughly two-block-tall mob about that high, and the plants are probably shorter. With the example panel the box spans x from 105 to 145 and y from 24 to 84. That stays inside the backdrop, which starts 26 pixels above the panel. It is well clear of the back button and the label columns, so no existing control loses its clicks.

The area is only live when previewShown is true. I deliberately do not call MargaritaMobGuiProcedure again from the click handler to check whether there is an entity. It is called once per frame already, and I do not know what calling it more often would cost or create. Recording the outcome of the render call is enough. If the procedure returns something that is not a LivingEntity, clicks on the empty area reach the base class just as they do now.

A few edge cases. A plain left click without any movement locks the preview at its current angles. I treat that as a feature, a quick way to freeze it. A right click while unlocked does nothing but still consumes the event. That is harmless, since nothing else on the page reacts to right clicks there. If the window is resized, the init method runs again on the same instance. I keep the lock and the angles across that, because the player chose them. I do clear the dragging flag there, so a drag cannot continue against a recomputed anchor. If the mouse is released outside the window and the release is missed, the next left release ends the drag. The Escape handling in m_7933_ is untouched, and closing the screen throws the state away with the instance.

Under the new lines the example plays out like this. With the cursor at (85, 84) and nothing grabbed, the preview still shows yaw ≈ 0.785 and pitch ≈ −0.886. Say the player presses the left button there, drags 20 pixels right and releases. The yaw becomes 0.785 − 0.5 = 0.285 and the pitch stays ≈ −0.886. When the cursor then travels to (300, 40) to press the button, the preview keeps yaw 0.285 instead of jumping to −1.346. A drag that pushes the pitch past π/2 simply stops at about 1.571.

The comments need mending as well. The file header describes the preview only as a live preview of the procedure's mob, so I add how it can be grabbed and released. The comment in render says the mob turns to follow the mouse, which is now true only while unlocked, so I rewrite it to describe both modes.

A test, or at least a manual check, should pin down a few things. The unlocked pose must equal the old atan formulas for any cursor position. Grabbing must cause no jump. Dragging right must lower the yaw and dragging down must lower the pitch, both stopping at ±π/2. Release must keep the pose, and a right click must restore following. Clicks outside the area, or with no entity rendered, must reach the base class. The back button must still send id 0 and run the local handler exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only info page for one plant in a container screen: a centred 176x166 panel under a
- * larger backdrop, a live preview of whatever mob MargaritaMobGuiProcedure returns, a set of
+ * larger backdrop, a live preview of whatever mob MargaritaMobGuiProcedure returns (it follows the
+ * cursor until the player drags it with the left button; a right click on it lets it follow again), a set of
  * translated text lines and one "atras" button. The menu passes in the world, block position and
  * player at construction. The position and player are used only when the button is pressed, which
  * sends button id 0 to the server and runs the same action on the client. The button is also
@@ -37,6 +38,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Preview rotation. While previewLocked is false the mob follows the cursor; a left click or drag
+	// on it locks it at the stored angles, and a right click on it hands it back to the cursor.
+	private boolean previewLocked = false;
+	private boolean draggingPreview = false;
+	// Whether the last frame actually drew a preview, so clicks on an empty area are not consumed.
+	private boolean previewShown = false;
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	private static final int PREVIEW_HALF_WIDTH = 20;
+	private static final int PREVIEW_HEIGHT = 60;
+	// atan never leaves this range, so a locked pose is always one the cursor could also produce.
+	private static final float PREVIEW_ANGLE_LIMIT = (float) (Math.PI / 2);
 
 	public MargaritaGuiScreen(MargaritaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,12 +76,37 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the procedure returns a LivingEntity; any other result,
-		// null included, skips it. Yaw is atan of the horizontal cursor distance divided by 40, so
-		// a cursor 40 pixels left of the anchor gives atan(1), about 0.79 radians, and the mob
-		// turns to follow the mouse.
-		if (MargaritaMobGuiProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 34, 30, (float) (0 + Math.atan((this.f_97735_ + 13 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 15 - mouseY) / 40.0), _livEnt);
+		// null included, skips it. While unlocked, yaw is atan of the horizontal cursor distance
+		// divided by 40, so a cursor 40 pixels left of the anchor gives atan(1), about 0.79 radians,
+		// and the mob turns to follow the mouse. Once locked it keeps the stored angles instead.
+		previewShown = false;
+		if (MargaritaMobGuiProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			previewShown = true;
+			float yaw = previewLocked ? previewYaw : followYaw(mouseX);
+			float pitch = previewLocked ? previewPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 34, 30, yaw, pitch, _livEnt);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) (0 + Math.atan((this.f_97735_ + 13 - mouseX) / 40.0));
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 15 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
+
+	// The grab area reaches PREVIEW_HALF_WIDTH pixels either side of the anchor and PREVIEW_HEIGHT
+	// pixels up from the mob's feet.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + 13;
+		double anchorY = this.f_97736_ + 34;
+		return mouseX >= anchorX - PREVIEW_HALF_WIDTH && mouseX < anchorX + PREVIEW_HALF_WIDTH && mouseY >= anchorY - PREVIEW_HEIGHT && mouseY < anchorY;
 	}
 
 	@Override
@@ -95,6 +133,48 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (previewShown && isOverPreview(mouseX, mouseY)) {
+			if (button == 0) {
+				// Start from the pose currently shown so grabbing does not make the mob jump.
+				if (!previewLocked) {
+					previewYaw = followYaw(mouseX);
+					previewPitch = followPitch(mouseY);
+					previewLocked = true;
+				}
+				draggingPreview = true;
+				return true;
+			}
+			if (button == 1) {
+				previewLocked = false;
+				draggingPreview = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingPreview && button == 0) {
+			// Same 40-pixel scale and direction as the cursor-follow angles.
+			previewYaw = clampAngle(previewYaw - (float) (dragX / 40.0));
+			previewPitch = clampAngle(previewPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingPreview && button == 0) {
+			draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,6 +202,8 @@
 		// The base init computes the panel's left and top edges, so it must run before the button
 		// is placed from them.
 		super.m_7856_();
+		// A resize re-runs init; keep the chosen pose but do not continue a drag against moved edges.
+		draggingPreview = false;
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.margarita_gui.button_atras"), e -> {
 			if (true) {
 				// Sends button id 0 with the screen's block position to the server, then runs the
